The bank-card payment dialog lets the cashier edit the amount freely, and any number above zero is accepted on confirm. A slip such as 125.0 for 12.5 therefore goes to the caller as a confirmed payment, although a card payment normally should not exceed what is due.

Let callers give the dialog an optional upper limit, in hundredths like the amount, through a chainable `setMaxAmount` called before showing. With a limit, the amount field's hint names it, and a higher amount is refused with a message stating the limit, leaving the amount selected for retyping. Callers that set no limit must see no difference.

The dialog takes an amount in hundredths, pre-fills an editable field with it, and on confirm reads the field back as text. The only judgement it makes on that text is whether it parses as a number and whether the number is above zero. The amount the caller supplied plays no part in that judgement, so the dialog has no notion of a payment that is too large.

That is a real gap for a till. Say the caller passes 1250, so the field starts out at twelve and a half. The cashier touches the field and it ends up reading 125.0. `Double.parseDouble` gives 125.0, the test `val <= 0` is false, and nothing else in the amount check objects. The class comment says the confirmed code and amount text are reported to the listener, so a tenfold overpayment is handed on as if it were intended.

I could simply treat the constructor amount as the ceiling, but that would change the rules for everyone already using the dialog. ToAccountDialog opens it with a recharge amount multiplied by 100, and SelloutActivity opens it with a bill number. I cannot assume that neither of them ever wants a larger figure typed in. A zero or negative amount also means that the cashier types the figure, and there the constructor value offers no sensible ceiling. So the limit has to be a separate value that a caller opts into.

A further constructor parameter would do it, but the existing constructor already takes six arguments, and a second `long` beside `amount` would be easy to swap by mistake. A setter named `setMaxAmount` says what the number is at the call site. I have it return the dialog so that it can be chained onto the constructor expression. The unit stays hundredths, because a caller that already computes the amount that way should not have to convert the limit differently.

For the unset state I follow the convention `amount` already has, where zero or less means not given. The field defaults to 0, so a dialog whose caller never touches the setter has no limit. The trap is a caller that computes a remaining balance of 0 and passes it as the limit: that lifts the restriction instead of forbidding payment. Since a payment must be above zero anyway, opening the dialog in that situation makes little sense, but I spell the rule out in the setter's comment.

The comparison deserves some care, because it is about money and the parsed value is a `Double`. Multiplying by 100 and comparing could misjudge an amount that sits exactly on the limit. `BigDecimal.valueOf(val)` goes through the decimal text of the double, so 12.5 becomes exactly 12.5, and `BigDecimal.valueOf(maxAmount, 2)` turns 1250 into exactly 12.50. `compareTo` ignores the difference in scale and calls them equal, so paying exactly the limit is allowed.

With a limit of 1250, then, the text 125.0 is greater than 12.50 and is refused, while 12.5 passes this check as it does today. A value such as 12.504 is also over the limit and is refused, which I think is right: rounding it down silently would mean accepting something other than what was typed. Without a limit all three are judged only by the present test for zero or less.

There is one odd input to consider. `Double.parseDouble` accepts the text NaN, and NaN is not less than or equal to zero, so the present test lets it through. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinity. Because I make the comparison inside the existing `try`, a dialog with a limit answers such text with the toast asking for a correct amount. I leave the no-limit case alone, since callers that do not opt in should get exactly what they get now. The field's input type probably keeps such text out in any case.

On refusal the cashier should learn what the limit is. The general toast only asks for a correct payment amount, which would be puzzling when the figure on screen looks perfectly valid. So the refusal has its own message containing the formatted limit. I also give the amount field the focus and select its text, so the next keystrokes replace the wrong figure instead of being added to it. The dialog stays open, as it does for the other amount errors.

It is also better to show the limit before the mistake happens. Today the hint of the amount field repeats the pre-filled figure, which only becomes visible once the field has been emptied. With a limit set, the hint names the limit instead, which helps most when no amount was supplied and the field starts out empty. The pre-filled text itself is untouched. If a caller passes an amount above its own limit, the field still shows that amount and confirming refuses it; quietly lowering the figure would hide a caller's mistake.

Three places now need hundredths turned into text: the pre-filled amount, the hint and the refusal message. I move the existing expression into one private method and keep it as it is, including the `new BigDecimal(0.01)` factor, so the pre-filled text cannot change. That factor is very slightly above one hundredth. `MathUtils.getFormat2` probably rounds to the nearest cent, in which case it makes no difference, but it is worth checking: if it rounded upwards, a pre-filled amount equal to the limit would come out one cent over it.

Timing matters for the setter. The content is filled from `onCreate`, as the class comment describes, so the hint is set up when the dialog is first created. A limit given after that would still be honoured on confirm, because the check reads the current field, but the hint would not follow. Refreshing it later would mean remembering the earlier hint, which is more than this option needs, so the setter's comment asks for the call before `show()`. The class comment and the comment above the parsing also need to mention the new refusal.

A test should pin down the boundary first: with a limit of 1250, 12.5 together with a code is confirmed, while 12.51 leaves the dialog showing and the listener uncalled. It should then check that without a limit, or with a limit of 0, 125.0 is still confirmed and the listener receives the text as typed. A last case should open the dialog with amount 0 and a limit, and check that the field is empty while its hint contains the formatted limit.

@@ -2,8 +2,9 @@
  * Shows a bank-card payment dialog with an editable amount field and a code field, and reports the
  * confirmed code and amount text to an IDialogListener. onCreate inflates the layout, binds the
  * views, attaches the button handlers and then fills the title, hint and amount from the
- * constructor values. The dialog is not cancelable, so it closes only through the cancel button or
- * a successful confirm.
+ * constructor values. A caller may also set an upper limit for the amount, which is then named in the
+ * hint of the amount field and checked on confirm. The dialog is not cancelable, so it closes only
+ * through the cancel button or a successful confirm.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -32,6 +33,9 @@
     String storeid;
     String billno;
     long amount;
+    // Highest amount that may be confirmed, in hundredths like amount. Zero or less means that there
+    // is no limit.
+    long maxAmount;
     IDialogListener listener;
 
     public BankPayDialog(Context context, String title, String hint,String billno,long amount, IDialogListener listener) {
@@ -42,6 +46,22 @@
         this.listener = listener;
         this.amount = amount;
         this.billno = billno;
+    }
+
+    /**
+     * Sets the highest amount the cashier may confirm. An amount equal to the limit is accepted, a
+     * higher one is refused and the dialog stays open. Without this call any amount above zero is
+     * accepted.
+     *
+     * Call it before show(): the hint that names the limit is filled in only once, in onCreate.
+     *
+     * @param maxAmount the limit in hundredths, the same unit as the constructor amount; zero or
+     *                  less means no limit
+     * @return this dialog, so that the call can be chained
+     */
+    public BankPayDialog setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
     }
 
     @Override
@@ -61,13 +81,16 @@
         if(StringUtils.isNotBlank(hint)) {
             payCodeEt.setHint(hint);
         }
-        // The amount is treated as hundredths: 1250 is scaled by 0.01 to 12.5 and formatted by
-        // MathUtils.getFormat2. A zero or negative amount leaves the field empty for the cashier
-        // to type.
+        // A zero or negative amount leaves the field empty for the cashier to type.
         if (amount > 0){
-            String money = MathUtils.getFormat2(new BigDecimal(amount).multiply(new BigDecimal(0.01)));
+            String money = formatAmount(amount);
             amountTv.setText(money);
             amountTv.setHint(money);
+        }
+        // With a limit the hint names the limit instead, so that the cashier can read it whenever
+        // the field is empty. The filled in amount is not touched.
+        if (maxAmount > 0){
+            amountTv.setHint("最多可支付" + formatAmount(maxAmount));
         }
     }
 
@@ -95,10 +118,18 @@
                 try {
                     // Empty or non-numeric text throws NumberFormatException, which is caught
                     // below. Both that case and a value of zero or less show the same toast and
-                    // keep the dialog open.
+                    // keep the dialog open. An amount above a set limit keeps it open as well, but
+                    // with a toast of its own that names the limit.
                     Double val = Double.parseDouble(amount);
                     if (val <= 0){
                         showCustomToast("请输入正确支付金额!");
+                        return;
+                    }
+                    if (isOverLimit(val)){
+                        showCustomToast("支付金额不能超过" + formatAmount(maxAmount) + "!");
+                        // Select the text so that the next input replaces the refused amount.
+                        amountTv.requestFocus();
+                        amountTv.selectAll();
                         return;
                     }
                 }catch (Exception e){
@@ -124,4 +155,20 @@
     public void initParams() {
 
     }
+
+    // Amounts are held as hundredths: 1250 is scaled by 0.01 to 12.5 and formatted by
+    // MathUtils.getFormat2.
+    private String formatAmount(long hundredths) {
+        return MathUtils.getFormat2(new BigDecimal(hundredths).multiply(new BigDecimal(0.01)));
+    }
+
+    // Compares as decimals, so that an amount equal to the limit is never refused because of binary
+    // rounding. With a limit set, NaN and infinite values throw NumberFormatException.
+    private boolean isOverLimit(double val) {
+        if (maxAmount <= 0){
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(maxAmount, 2);
+        return BigDecimal.valueOf(val).compareTo(limit) > 0;
+    }
 }
